The hot show cards are always sized for a two-column layout: the image width is computed from half of the stored width, whatever the screen. On a tablet or in landscape, a list laid out with three columns would get images too wide for their column, and a single-column list would get images that fill only half the row. Let the owning screen choose how many columns the cards are sized for. Cards must keep their margins and picture ratio at any count. Screens that choose nothing must keep today's two-column sizes, and a count below one should be rejected.

The two-column assumption sits inside the card binding as a literal. The image width is `width / 2 - magin * 2`, and that expression appears three times: once inside the height calculation and once in each branch that fills in the layout params. The full `width` comes from outside through `setImgSize`, but the divisor does not, so a screen can report a wider area and still only get cards meant for half of it.

With a width of 1080 and a `magin` of 24, a picture described as 600 by 800 is laid out 492 wide and 656 high today. In a three-column layout each column is only 360 wide, so that image is larger than its slot. With the count set to three, the width becomes 360 - 48 = 312 and the height 800 * 312 / 600 = 416, which keeps the same ratio. With one column the same picture comes out at 1032 by 1376.

I make the divisor a field that starts at 2 and give it its own setter. The obvious alternative is a third parameter on `setImgSize`, but the fragment that owns this adapter already calls that method with a width and a proportion, and that call has to go on compiling and giving the same sizes. Another route is to have the caller pass a doctored width, such as two thirds of the real one for three columns. That works arithmetically, but it makes the stored width mean something other than its comment says, and it invites rounding surprises.

Since the width expression is about to depend on a field, I don't want three copies of it. I compute it once as `cardWidth` and use it for both the height and the params. That leaves the two branches differing only in the height, so the height can start as `WRAP_CONTENT` and be replaced when the model supplies both dimensions. The params are then filled in once. The width, height and all margins are still written on every bind, which matters for recycled rows: a card that previously showed a sized picture must not keep that height when it is reused for one without a size.

The order of the arithmetic stays as it is. The height multiplies before it divides, so the integer ratio does not truncate early, and `width / columnCount` is an integer division just as `width / 2` is. With the default of 2 every result is therefore identical to the present one. For a width that does not divide evenly, such as 1000 over three columns, the share is 333 and the image is 285 wide with the same `magin`, so the lost pixel falls outside the card.

A count of zero would divide by zero during binding, far from the call that caused it, and a negative count would produce a meaningless width. I reject both in the setter with an `IllegalArgumentException` so the mistake surfaces where it is made. A very large count can still leave no room once the margins are taken off; the right upper limit depends on the screen, so I leave that to the caller.

The setter follows `setImgSize` in storing the value without redrawing, with the new size taking effect on each card's next bind. A screen that changes its layout will probably change width and column count together, and refreshing after each would notify the list twice. The setter also does not touch the list widget, whose own column count must agree with this one, so I say both things in its comment. The comments that speak of half the width need to change as well.

A test should pin the default first: width 1080 without choosing a count, with a 600 by 800 picture, gives 492 by 656 where 8dp is 24 pixels. The same picture at three columns should give 312 by 416. A model with no dimensions should give 312 and `WRAP_CONTENT`, including on a view previously bound to a sized picture. Counts of 0 and -1 should throw and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ShowModel entries, each bound as an image card with a title, a praise count and
- * a praise icon that follows isPraise. Each card takes half of the width stored by setImgSize,
- * less margins. When the model gives its own image size, the card keeps that height-to-width
+ * a praise icon that follows isPraise. Each card takes one column's share of the width stored by
+ * setImgSize, less margins; there are two columns unless setColumnCount says otherwise. When the
+ * model gives its own image size, the card keeps that height-to-width
  * ratio; otherwise the height wraps the content. Tapping the praise area calls the owning
  * fragment's praise only while isLogin is true, and tapping the card opens that show through
  * GAcitvity. set swaps the list and redraws.
@@ -38,9 +39,14 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     HotShowFragment mHotShowFragment;
     /**
-     * Full width in pixels as passed to setImgSize; each card uses half of it, less margins.
+     * Full width in pixels as passed to setImgSize; each card uses one column's share of it, less
+     * margins.
      */
     int width;
+    /**
+     * Number of columns that share the full width; never below 1.
+     */
+    int columnCount = 2;
     double proportion;
 
     public HotShowAdapter(Context context, List<ShowModel> mList, HotShowFragment fragment) {
@@ -94,26 +100,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShowModel mShowModel = mList.get(position);
-        // Card width is width/2 - 2*magin, with magin/2 on each side and magin on top.
+        // Card width is width/columnCount - 2*magin, with magin/2 on each side and magin on top.
         int magin = DensityUtils.dp2px(mContext, 8);
+        int cardWidth = width / columnCount - magin * 2;
         // Resizes only when both dimension strings are non-null and non-empty. Otherwise the
         // image takes the column width and wraps its height. parseInt throws on non-numeric text, and a width
         // of "0" divides by zero.
+        int hight = LinearLayout.LayoutParams.WRAP_CONTENT;
         if (mShowModel.getImgHeight() != null && mShowModel.getImgWidth() != null && !"".equals(mShowModel.getImgWidth()) && !"".equals(mShowModel.getImgHeight())) {
-            // Example: width 1080, magin 24, image "600" wide and "800" high gives a column of 540
-            // - 48 = 492 and a height of 800*492/600 = 656. Multiplying before dividing keeps the
-            // integer ratio from truncating early.
-            int hight = (Integer.parseInt(mShowModel.getImgHeight()) * (width / 2 - magin * 2)) / Integer.parseInt(mShowModel.getImgWidth());
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_hot_show_big.getLayoutParams();
-            para.width = width / 2 - magin * 2;
-            para.height = hight;
-            para.setMargins(magin / 2, magin, magin / 2, 0);
-        } else {
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_hot_show_big.getLayoutParams();
-            para.width = width / 2 - magin * 2;
-            para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            para.setMargins(magin / 2, magin, magin / 2, 0);
-        }
+            // Example: width 1080, two columns, magin 24, image "600" wide and "800" high gives a
+            // card of 540 - 48 = 492 and a height of 800*492/600 = 656. Multiplying before
+            // dividing keeps the integer ratio from truncating early.
+            hight = (Integer.parseInt(mShowModel.getImgHeight()) * cardWidth) / Integer.parseInt(mShowModel.getImgWidth());
+        }
+        // Width, height and margins are all set on every bind, so a recycled row keeps no old size.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_hot_show_big.getLayoutParams();
+        para.width = cardWidth;
+        para.height = hight;
+        para.setMargins(magin / 2, magin, magin / 2, 0);
         // tv_hot_show_time carries the praise count, not a time.
         holder.tv_hot_show_time.setText(mShowModel.getPraiseNum());
         holder.tv_hot_show_content.setText(mShowModel.getTitle());
@@ -191,4 +195,15 @@
         this.proportion = scale;
     }
 
+    /**
+     * Stores how many columns share the width, without redrawing; it is applied on each card's
+     * next bind. The list widget's own column count is not touched and has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
 }
